The priority-focus list is also used for search results, but rows give no hint of why they matched. The term the user searched for should stand out in each row's title or author text. Matching should ignore case, and any markup the title already carries should still render. The collection screen sets no term, so its rows must look exactly as they do now.

Today the title cell decides its text in one way for every screen. If the author is non-empty it wins, otherwise the title is used. That string is passed through Html.fromHtml so embedded markup renders, and a null value becomes an empty string. Nothing else is applied. The adapter serves both the collection screen and the search screen. On the search screen a user who searches for a term sees a list of rows with nothing marking where the term occurs, which makes long titles hard to scan.

I want an optional keyword on the adapter, set by the search screen, which colours every occurrence of it in the rendered title. One approach is to wrap matches in font tags before calling Html.fromHtml. That is fragile. The title already contains HTML, so a keyword such as "font" or "span" could match inside a tag and corrupt the markup. The safer route is to let Html.fromHtml produce its Spanned first. Then I search the resulting plain text, copy it into a SpannableStringBuilder and attach a ForegroundColorSpan over each match. The spans that came from the HTML are kept by the builder. Only visible text is searched, so tags can never be hit.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would shift the span offsets. Instead I step through the plain text and use String.regionMatches with ignoreCase, which compares in place and keeps indices exact. After a match I jump past it so spans never overlap. A null or blank keyword returns the text untouched, and the keyword is trimmed when set. The collection screen never sets a keyword, so its rows behave as before. The null-title case still yields an empty string, because highlighting is applied only to the fromHtml result.

Setting the keyword calls notifyDataSetChanged so rows already on screen rebind with the new colouring. BaseRecyclerAdapter is probably a RecyclerView.Adapter, which supplies that method. The comment on the title binding needs one more sentence mentioning the highlight. Four platform imports are needed: Color, Spannable, SpannableStringBuilder and ForegroundColorSpan. A test should check several things. With keyword "news", the title "Local News Today" gets one red span covering indices 6 to 10. Under the current code the same row is plain black text. The title "news and news" gets two spans. A null keyword leaves the Spanned from Html.fromHtml unchanged. A title with bold markup keeps its bold span next to the colour span.

A keyword longer than the text simply never matches, because the loop stops once fewer than keyword-length characters remain. The author branch is highlighted too, since the same title variable feeds the cell. That is what a weibo search should show.

@@ -7,9 +7,13 @@
 package com.roger.rogersesiment.activity.priorityfocus.radapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,8 +50,9 @@
         // author, shows its title. Example: author "X" with title "Y" shows "X".
         String title = TextUtils.isEmpty(bean.getAuthor()) ? bean.getTitle() : bean.getAuthor();
         // The text is parsed as HTML so embedded markup such as highlighting renders. A null
-        // value, with no author and no title, becomes an empty string.
-        mHolder.adaFocusTitle.setText(title == null ? "" : Html.fromHtml(title));
+        // value, with no author and no title, becomes an empty string. Occurrences of the keyword
+        // set with setHighlightKeyword are coloured after the markup is parsed.
+        mHolder.adaFocusTitle.setText(title == null ? "" : highlight(Html.fromHtml(title)));
         // The shared layout's tip label is always hidden for this list.
         mHolder.adaFocusWarnImage.setVisibility(View.GONE);
         mHolder.adaFocusDate.setText(DateHelper.timestamp2strDay(bean.getPublishTime()));
@@ -75,6 +80,36 @@
     }
 
     /**
+     * 搜索关键字高亮；为空时不高亮
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, len)) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Caches the row's views once, so binding does not repeat findViewById lookups.
      */
     private class MViewHolder extends RecyclerView.ViewHolder {
